Loading screens give up too easily or too abruptly when the CMS is flaky. A failed translations request shows an error dialog at once, with no retry and no way to try again. Live markets retry, but immediately and with no pause. The failure count is never reset, so after the retry dialog's retry every later failure goes straight back to the dialog.

Both requests should get the same bounded automatic retries, each after a short, growing wait. After that the retry dialog should take over. Every fresh start, including a retry from the dialog, should get a full round again. Nothing should retry once the screen is destroyed.

Today the two CMS requests in this base class recover from failure in quite different ways. TranslationReqCallback.safeFailure calls showConfirmErrorDialog(null) on the very first failure. There is no automatic retry, and the null argument suggests the dialog offers nothing beyond dismissal. FetchLiveMarketsCallback.safeFailure increments liveMarketsFailures and passes it to fetchLiveMarkets(int). That method calls fetchLiveMarkets() again while the count is below RETRY_ATTEMPTS and otherwise shows the retry dialog. Splash and country-selection screens both start with fetchLiveMarkets() and later call startTranslationsRequest with a market id. A network hiccup on the translations call therefore strands the user on the loading overlay behind an error dialog.

The live-markets path has three weaknesses of its own. The retry fires the instant the failure arrives, so a server that is briefly overloaded gets three requests in quick succession. The existing comment is also candid that nothing resets liveMarketsFailures. Neither a success nor the dialog's retry clears it, so after one exhausted round any later failure jumps straight to the dialog without automatic attempts. Finally, the callbacks only hold the activity weakly, but nothing stops a retry from being issued for a screen that has already been destroyed.

What I want is a single retry policy for both requests. A fresh start resets the count. Each failure below RETRY_ATTEMPTS schedules another request after RETRY_DELAY_MS multiplied by the failure count. At the bound the retry dialog appears, and its retry counts as a fresh start. RETRY_ATTEMPTS keeps its value, so the number of requests before the dialog matches what live markets do today: the first request plus two retries.

For the delay I use an android.os.Handler on the main looper, held as a field. The request runnables themselves are held as fields too, liveMarketsRetry and translationsRetry, so that removeCallbacks can drop exactly the pending retry. That is also why the actual network calls move into private requestLiveMarkets and requestTranslations methods. The public entry points must reset state, but the scheduled retries must not. Posting to the main looper keeps the later call to checkForInternetOrRun and the dialogs on the UI thread, which matches how the callbacks are delivered now.

I considered keeping fetchLiveMarkets(int) as the only retry entry and adding a sleep. Blocking the UI thread is obviously wrong, though. A second option was to put the delay inside the static callbacks. They only hold a WeakReference and have no natural place to cancel from, so the activity owning the Handler is the better fit.

The split between entry points matters. fetchLiveMarkets() stays protected with the same signature, since subclasses call it, but now it sets liveMarketsFailures to 0, removes any pending liveMarketsRetry, and calls requestLiveMarkets(). fetchLiveMarkets(int) keeps its contract. A tryNum of 0 or below requests at once, as before. A tryNum of 1 or 2 now schedules the retry with a delay. A tryNum of 3 or more still shows the dialog, whose runnable already calls fetchLiveMarkets(), and that call now resets the count. startTranslationsRequest similarly records the market id in translationsMarketId, zeroes translationsFailures, drops a pending translationsRetry, and calls requestTranslations(). requestTranslations() captures the stored id into a final local so the existing inner runnable compiles unchanged.

On the failure side, each callback now delegates to an activity method: onLiveMarketsFailure or onTranslationsFailure. Both return early once retriesCancelled is set. onLiveMarketsFailure increments the count and calls fetchLiveMarkets(int), so the dialog threshold stays in one place. onTranslationsFailure increments its own count and either schedules translationsRetry or calls showRetryError. That is the same call fetchLiveMarkets(int) already makes, and its runnable restarts startTranslationsRequest with the stored id. This replaces showConfirmErrorDialog(null) for translations, and callers will notice it. After three failed attempts the user sees the retry dialog instead of the confirm error dialog, and can actually try again.

Both success callbacks also reset their counter before handing off, to goToPostLoadActivity or handleLiveMarkets respectively. If a subclass's handleLiveMarkets triggers another load via fetchLiveMarkets(int), it starts from a clean count. This is redundant for the paths that go through the fresh-start methods, but it keeps the counters meaning "failures since the last success or fresh start", as the field comments will say.

Lifecycle needs an onDestroy override. It sets retriesCancelled, removes both runnables from the Handler, and then calls super.onDestroy(). scheduleRetry checks the flag too, so a response arriving after destruction cannot post a new retry. The failure handlers check it before touching any dialog. BaseActivity probably does not declare onDestroy final, and subclasses that override it still have to call super for cancellation to work. That is worth checking across the activity subclasses.

Here is a concrete example for live markets with a server that fails twice and then recovers. Today the requests go out at roughly t=0, then immediately after the first failure, then immediately after the second. The third succeeds, but liveMarketsFailures stays at 2. One later failure then yields 3, the dialog appears with no automatic attempt, and a failed dialog retry yields 4 and the dialog again. With the new lines the second request goes out 1000 ms after the first failure and the third 2000 ms after the second. Success resets the count to 0, so a later failure gets its full round of retries.

For translations with a persistently failing server, the present code makes one request and shows showConfirmErrorDialog(null). The new code makes the initial request, retries 1000 ms after the first failure and 2000 ms after the second, and on the third failure shows the retry dialog. Choosing retry resets translationsFailures to 0 and starts the same sequence for the same market id.

Edge cases follow. A negative tryNum passed to fetchLiveMarkets(int) still requests immediately, as the old `< RETRY_ATTEMPTS` test did. Calling fetchLiveMarkets() while a retry is pending cancels that retry rather than letting two requests race. Calling startTranslationsRequest with a new market id replaces the stored id before any pending retry could use the old one. The unguarded wActivity.get() calls in the callbacks keep their current behaviour. This change concerns retry policy, not how callbacks tolerate a collected activity. The header comment, the RETRY_ATTEMPTS comment, the fetchLiveMarkets(int) comment and the trace in the live-markets failure callback all describe the old immediate, never-reset behaviour and have to be rewritten to match.

Tests should pin down several things. Exactly three requests go out before the dialog for each request type. The gaps are RETRY_DELAY_MS and twice that, which a Robolectric-style shadow looper can verify. The dialog retry produces three fresh attempts rather than one. A success zeroes the count. After onDestroy, neither a pending retry nor a late failure issues a request or shows a dialog.

@@ -4,12 +4,15 @@
  * issues two CMS requests through one shared RestAdapter. The translations callback stores the map
  * and calls goToPostLoadActivity. The live-markets callback stores the list and passes it to the
  * subclass's handleLiveMarkets. Both callbacks are static classes that reach the activity through
- * a WeakReference, and a live-market failure re-enters fetchLiveMarkets(int) with a growing
- * failure count until the retry dialog takes over.
+ * a WeakReference. A failure of either request is retried automatically after a delay that grows
+ * with the failure count, until the retry dialog takes over. A fresh start, including the dialog's
+ * retry, resets the count, and onDestroy cancels pending retries.
  */
 package com.jalvinix.avonsmc.presentation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
@@ -37,14 +40,47 @@
  */
 public abstract class LoadingActivity extends BaseActivity {
     /**
-     * Failure count at which automatic live-market retries stop and the retry dialog is shown
-     * instead.
+     * Failure count at which automatic retries of either request stop and the retry dialog is
+     * shown instead.
      */
     private static final int RETRY_ATTEMPTS = 3;
     /**
-     * Live-market requests that failed so far.
+     * Wait before an automatic retry, multiplied by the failure count, so the first retry waits
+     * one step and the second two.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Live-market requests that failed since the last fresh start or success.
      */
     private int liveMarketsFailures;
+    /**
+     * Translation requests that failed since the last fresh start or success.
+     */
+    private int translationsFailures;
+    /**
+     * Market id of the last startTranslationsRequest, reused by the automatic and dialog retries.
+     */
+    private int translationsMarketId;
+    /**
+     * Set in onDestroy. Once set, failures schedule no retry and show no dialog.
+     */
+    private boolean retriesCancelled;
+    /**
+     * Posts the delayed automatic retries on the main thread; onDestroy removes pending ones.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveMarketsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveMarkets();
+        }
+    };
+    private final Runnable translationsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTranslations();
+        }
+    };
     protected RelativeLayout loadingContainer;
     protected AnimatedImageView imageLoader;
     /**
@@ -67,6 +103,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops pending automatic retries, so none starts a request for a screen that is gone, and
+     * stops later failures from scheduling new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(liveMarketsRetry);
+        retryHandler.removeCallbacks(translationsRetry);
+        super.onDestroy();
     }
 
     protected void loadLoadingImageAndStart() {
@@ -142,7 +190,19 @@
     }
 
     //region Net Requests
+    /**
+     * Starts a fresh round of translation attempts for marketId: the failure count goes back to 0
+     * and a pending automatic retry is dropped.
+     */
     protected void startTranslationsRequest(final int marketId) {
+        translationsMarketId = marketId;
+        translationsFailures = 0;
+        retryHandler.removeCallbacks(translationsRetry);
+        requestTranslations();
+    }
+
+    private void requestTranslations() {
+        final int marketId = translationsMarketId;
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -156,10 +216,13 @@
     }
 
     protected void fetchLiveMarkets(int tryNum) {
-        // Only tryNum values 0, 1 and 2 start a request. At 3 or more the retry dialog shows, and
-        // its retry starts one more request.
-        if (tryNum < RETRY_ATTEMPTS) {
-            fetchLiveMarkets();
+        // Only tryNum values 0, 1 and 2 start a request: 0 (or less) at once, 1 and 2 after
+        // RETRY_DELAY_MS times tryNum. At 3 or more the retry dialog shows, and its retry starts a
+        // fresh round of attempts with the failure count back at 0.
+        if (tryNum <= 0) {
+            requestLiveMarkets();
+        } else if (tryNum < RETRY_ATTEMPTS) {
+            scheduleRetry(liveMarketsRetry, tryNum);
         } else {
             showRetryError(new Runnable() {
                 @Override
@@ -170,7 +233,17 @@
         }
     }
 
+    /**
+     * Starts a fresh round of live-market attempts: the failure count goes back to 0 and a pending
+     * automatic retry is dropped.
+     */
     protected void fetchLiveMarkets() {
+        liveMarketsFailures = 0;
+        retryHandler.removeCallbacks(liveMarketsRetry);
+        requestLiveMarkets();
+    }
+
+    private void requestLiveMarkets() {
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -202,13 +275,15 @@
                 AvonSmcApplication.getInstance().setTranslationsMap(items);
             }
 
-            wActivity.get().goToPostLoadActivity();
+            LoadingActivity activity = wActivity.get();
+            activity.translationsFailures = 0;
+            activity.goToPostLoadActivity();
         }
 
         @Override
         public void safeFailure(RetrofitError error) {
-            // Show modal error dialog
-            wActivity.get().showConfirmErrorDialog(null);
+            // Retried automatically up to the bound, then the retry dialog shows
+            wActivity.get().onTranslationsFailure();
         }
     }
 
@@ -229,18 +304,63 @@
             if (strings != null && strings.size() > 0) {
                 AvonSmcApplication.getInstance().setLiveMarkets(strings);
             }
-            wActivity.get().handleLiveMarkets(strings);
+            LoadingActivity activity = wActivity.get();
+            activity.liveMarketsFailures = 0;
+            activity.handleLiveMarkets(strings);
         }
 
         @Override
         public void safeFailure(RetrofitError error) {
-            // A failure immediately issues another request, up to the retry bound.
-            LoadingActivity activity = wActivity.get();
+            // A failure issues another request after a growing delay, up to the retry bound.
             // Trace: the first request from fetchLiveMarkets() fails, the count becomes 1 and
-            // another request starts. A second failure gives 2 and one more request. A third gives
-            // 3, equal to RETRY_ATTEMPTS, so the retry dialog shows. Nothing here resets the
-            // count, so each later failure goes straight to the dialog.
-            activity.fetchLiveMarkets(++activity.liveMarketsFailures);
+            // another request starts after RETRY_DELAY_MS. A second failure gives 2 and one more
+            // request after twice that. A third gives 3, equal to RETRY_ATTEMPTS, so the retry
+            // dialog shows; its retry goes through fetchLiveMarkets(), which resets the count.
+            wActivity.get().onLiveMarketsFailure();
+        }
+    }
+
+    /**
+     * Runs retry after RETRY_DELAY_MS times failures, replacing a pending run of the same retry.
+     * Does nothing once onDestroy has run.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (retriesCancelled) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failures);
+    }
+
+    /**
+     * Counts a failed live-market request and hands the count to fetchLiveMarkets(int), which
+     * retries after a delay or shows the retry dialog.
+     */
+    private void onLiveMarketsFailure() {
+        if (retriesCancelled) {
+            return;
+        }
+        fetchLiveMarkets(++liveMarketsFailures);
+    }
+
+    /**
+     * Counts a failed translation request. Below RETRY_ATTEMPTS the same market is requested again
+     * after a delay; at the bound the retry dialog shows, and its retry starts a fresh round.
+     */
+    private void onTranslationsFailure() {
+        if (retriesCancelled) {
+            return;
+        }
+        translationsFailures++;
+        if (translationsFailures < RETRY_ATTEMPTS) {
+            scheduleRetry(translationsRetry, translationsFailures);
+        } else {
+            showRetryError(new Runnable() {
+                @Override
+                public void run() {
+                    startTranslationsRequest(translationsMarketId);
+                }
+            });
         }
     }
 
